When a member opens payment codes, only return codes 3131 and 3132 are reported to the screen as a password failure with their code. Every other refusal arrives as a general business error carrying just the message, so a screen cannot react to a code such as 6606, which the QR pay password flow already treats as a password failure. Let a screen state which further return codes it wants reported as password failures when opening payment codes, and let it withdraw that choice later. Screens that state nothing must get exactly what they get today.

The response handling in openPaymentCode sorts a refused request into two groups. If the return code equals "3131" or "3132", the view gets onCheckPwdFailed with both the code and the message. Anything else goes to onBusinessException, which is handed only getRetMsg(). The two codes are written straight into the condition, so whoever constructs the presenter has no say in the split.

The loss of the code is what makes this more than a matter of taste. If onBusinessException carried the code, a screen could do its own sorting. It does not, so once a refusal falls into the second group the screen has only a text to work with, and matching on message text would be fragile. The comment beside the condition already records that TFQrPayPwdPresenter also counts 6606 as a password failure, so the two flows differ on that code and a screen using both has no means of evening them out.

The obvious small move is to add "6606" to the condition. I decide against it, because it would change what every present user of the presenter receives. TFPayKeyboardFragment constructs this presenter with itself as the view and calls openPaymentCode(request), and whether its onCheckPwdFailed copes with another code still has to be checked. An opt-in leaves that screen alone until somebody chooses otherwise. Widening onBusinessException to carry the code is also out: it belongs to CheckPwdView, which the password presenters share, so every implementer would be dragged in.

So I make the set of password failure codes a property of the presenter. A constant, PWD_FAILED_CODES, holds the two standard codes in an unmodifiable set, and the field pwdFailedCodes starts out pointing at it. A new public method, setExtraPwdFailedCodes, takes any number of codes and replaces the field with a fresh set made of the standard two plus those given. The constructor keeps its signature, and so does openPaymentCode, so existing calls compile and run as they are.

I prefer a setter that replaces the earlier extras over one that keeps adding to them. A presenter probably lives as long as its screen, and a screen may serve more than one flow; with an adding method there would have to be a second one to take codes away again. With replacement, calling the method with no arguments is the way back to the standard pair. The standard codes are always included, so a caller cannot switch off the handling of 3131 or 3132 by accident, which I would regard as a different and riskier option.

The answer arrives after the request has gone out, and the choice could be altered in between. I want a request to be judged by the codes in force when it was sent, so openPaymentCode takes the current set into a final local before building the parameters, and the callback reads that local. Because the setter builds a new set each time and never alters the one already in use, holding the reference is enough and no copy is needed. The parameters sent to the server do not change at all; this is only about how the answer is sorted on the client.

Take a refusal with return code "6606" and some message. Under the present condition neither comparison matches, so the view gets onBusinessException with the message alone. After setExtraPwdFailedCodes("6606") the set holds 3131, 3132 and 6606, the lookup succeeds, and the view gets onCheckPwdFailed("6606", message). If the setter is never called, the set holds just the two standard codes and the same answer still ends in onBusinessException. A return code of "3131" reaches onCheckPwdFailed in every one of these cases.

A few edges deserve a thought. The success branch is tested first, so naming a code that TFPayUtil.isHttpRstSuccess accepts has no effect, and I say so in the method's comment. A missing return code that gets as far as this lookup is simply not found in the standard set, just as the two equals calls would both be false today. Codes are compared as exact strings, as they are now, so " 6606" with a leading space would not match. Passing a null array fails at once in the setter, in the caller's own frame, which is easier to trace than a surprise when the answer comes in.

Two comments stop being true and have to move along with the code. The description at the top of the file says that 3131 and 3132 map to onCheckPwdFailed and all other codes to onBusinessException, and the remark at the condition says that only these two codes get there. Both should mention the codes a caller may add, while the remark should keep its pointer to 6606, since that is the most likely reason to use the option.

A test should pin down four things with a recording view: the default split for 3131, 3132 and 6606; 6606 moving to onCheckPwdFailed with its code and message once it is named; the return to the default after calling the setter with no codes; and a request already sent keeping its own set when the setter is called before the answer arrives. The last is the one most easily broken later, for instance if somebody has the callback read the field directly.

@@ -3,7 +3,8 @@
  * Results are reported through the CheckPwdView callbacks also used by the password presenters.
  * The request carries the client and server randoms, the encrypted value, partner and outmemberno
  * from the bean. A success code maps to onCheckPwdSuccess, 3131 and 3132 to onCheckPwdFailed,
- * other codes to onBusinessException, and a null body to onDataException.
+ * other codes to onBusinessException, and a null body to onDataException. A caller can name
+ * further codes for onCheckPwdFailed through setExtraPwdFailedCodes.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -18,18 +19,46 @@
 import com.jalbenex.pay.utils.TFHttpUtil;
 import com.jalbenex.pay.utils.TFPayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TFQrOpenPresenter extends TFBasePresenter<CheckPwdView> {
 
     private CheckPwdView openView;
     private Context openContext;
 
+    // Return codes that always count as a password failure when opening payment codes.
+    private static final Set<String> PWD_FAILED_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("3131", "3132")));
+
+    // The standard codes plus any extras named by the caller. The set is replaced as a whole and
+    // never altered in place, so a request under way can keep the one it started with.
+    private Set<String> pwdFailedCodes = PWD_FAILED_CODES;
+
     public TFQrOpenPresenter(Context context, CheckPwdView view) {
         super(context, view);
         this.openContext = context;
         this.openView = view;
+    }
+
+    /**
+     * Names further return codes to report through onCheckPwdFailed, with their code, instead of
+     * onBusinessException. 3131 and 3132 are always reported that way and need not be named.
+     * <p>
+     * Each call replaces the extra codes of the call before; a call without codes goes back to
+     * 3131 and 3132 alone. Requests already sent keep the codes that applied when they started.
+     * A code that counts as success is still reported as success.
+     *
+     * @param codes extra return codes, compared exactly
+     */
+    public void setExtraPwdFailedCodes(String... codes) {
+        Set<String> allCodes = new HashSet<>(PWD_FAILED_CODES);
+        allCodes.addAll(Arrays.asList(codes));
+        pwdFailedCodes = allCodes;
     }
 
     /**
@@ -44,6 +73,9 @@
             openView.onNetWorkError();
             return;
         }
+
+        // Taken now, so that a later setExtraPwdFailedCodes does not affect this request.
+        final Set<String> failedCodes = pwdFailedCodes;
 
         Map<String, String> param = new HashMap<>();
         param.put("clientRandom", bean.getClientRandom());
@@ -64,9 +96,10 @@
                                 openView.onCheckPwdSuccess(responseBean);
                             } else {
 
-                                // Only these two codes reach onCheckPwdFailed with their code;
-                                // TFQrPayPwdPresenter adds 6606 to this set.
-                                if ("3131".equals(responseBean.getRetCode()) || "3132".equals(responseBean.getRetCode())) {
+                                // Only 3131, 3132 and the extra codes named by the caller reach
+                                // onCheckPwdFailed with their code. TFQrPayPwdPresenter also
+                                // counts 6606, which has to be named here to be treated alike.
+                                if (failedCodes.contains(responseBean.getRetCode())) {
                                     openView.onCheckPwdFailed(responseBean.getRetCode(), responseBean.getRetMsg());
                                 } else {
                                     openView.onBusinessException(responseBean.getRetMsg());
